The interview screen remembers which page the user was on only when it closes through the close_interview menu item or a configuration change. Leaving with the system back button skips this, so the next visit resumes at an old page. Pressing back to leave the interview should remember the position the same way the close item does.

Two paths save the pager position today. The close_interview branch of onOptionsItemSelected and onConfigurationChanged both call saveCurrentPage before finishing. saveCurrentPage looks up FragmentRight by R.id.fragment_right and stores pager.getCurrentItem() in AppContext.dataStore().currentPage. If the fragment or its pager is missing, it stores 1 instead. The header comment describes only these two paths. The system back button is the most common way to leave an activity, and it goes through the default onBackPressed. That never touches currentPage, so whatever value was stored last stays in place.

Take an example. The user opens the interview and the last stored value is 2. They move the pager to page 4 and press back. Today currentPage is still 2, and FragmentRight probably starts at page 2 on the next visit. With the change, back stores 4 before the activity closes, and the next visit resumes at 4. Leaving through the menu item gives 4 both before and after the change.

One option is to override onBackPressed and call the menu item's save-and-finish sequence. But back does not always close the activity. If fragments have been pushed onto the back stack, super.onBackPressed pops one of them and the activity stays open. Replacing that with finish() would break fragment navigation. So I keep super.onBackPressed as the action and only add the save in front of it. The save runs only when getSupportFragmentManager().getBackStackEntryCount() is 0, which is when back is about to close the activity. Another option is to override finish() so every path saves, but that would change what the existing menu and configuration paths rely on. Saving in onPause would also run when the user merely switches apps. A targeted back override is the narrowest change that closes the gap.

Some edge cases follow from reusing saveCurrentPage. When the fragment or pager is missing, back stores 1, matching the other paths. Any exception is swallowed, so back always reaches super.onBackPressed and the activity still closes. The FragmentManager import is already present. I also correct the header comment, because it lists the ways the activity saves before closing and would otherwise be wrong. onConfigurationChanged and the menu path stay as they are. Callers that start the activity with an Intent, or call onConfigurationChanged directly from tests, see no difference.

A test in the style of the existing interview tests should open the panel, set the pager to a known item, call onBackPressed, and check that AppContext.dataStore().currentPage equals that item. A second case should push a fragment onto the back stack first. It should check that back leaves currentPage unchanged and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_interview layout under an action bar with a custom logo and caption. Before
- * it closes, either from the close_interview menu item or after a configuration change, it stores
- * the FragmentRight pager's position in AppContext.dataStore().currentPage so FragmentRight can
- * start there next time. onCreate also decides whether ads are enabled from a stored banner flag.
+ * it closes, whether from the close_interview menu item, the back button or after a configuration
+ * change, it stores the FragmentRight pager's position in AppContext.dataStore().currentPage so
+ * FragmentRight can start there next time. onCreate also decides whether ads are enabled from a
+ * stored banner flag.
  */
 package com.drarerio.invoice;
 
@@ -53,6 +54,17 @@
   public void onWindowFocusChanged(boolean hasFocus) {
           super.onWindowFocusChanged(hasFocus);
   }
+  @Override
+  public void onBackPressed() {
+          // Back closes the interview just like the close_interview item, so the pager position
+          // is stored first. When back only pops a fragment from the back stack the activity
+          // stays open and nothing is saved.
+          FragmentManager fm = getSupportFragmentManager();
+          if (fm.getBackStackEntryCount() == 0)
+              saveCurrentPage();
+          super.onBackPressed();
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
           super.onConfigurationChanged(newConfig);
